The wallpaper category screen can end up with the wrong tabs after ordinary pausing and resuming. If its view is destroyed and created again, the categories are still held but the new view stays blank, without tabs or pages. If the screen is resumed while the first category request is still running, a second request starts and every category appears twice. A successful reply without any categories also leaves a blank screen. Each category should appear exactly once in whatever view is current, without refetching a held list, and an empty reply should show the empty-state view.

The screen treats `tabTitleItemList` as its only record of progress. `loadTabText` runs on every `onResume`, returns at once when the list is non-empty, and otherwise launches a request. That single check has to answer three different questions: whether the categories have been fetched, whether a fetch is under way, and whether the current view shows them. It only answers the first one correctly, and the faults in the task come from the other two and from a reply that leaves the list empty.

The view question comes first. The list is a property of the fragment, while the tabs and the pager adapter belong to the view. A fragment can lose its view and get a new one while the instance survives, for example when it returns from the back stack. Suppose three categories were loaded before that. On the next resume `tabTitleItemList.size` is 3, so the function returns, and the new `TabLayout` has no tabs and the new `ViewPager2` has no adapter. Nothing later repairs this, because the list never becomes empty again.

The same gap opens if the reply arrives while the fragment has no view. The success branch adds the records to the list, but the tab creation goes through `view?.` and silently does nothing. The list is then non-empty, so the next resume returns early and that view is blank as well. Drawing therefore has to be possible from the held list at any resume, and not only at the moment a reply arrives.

The second question is about overlap. While the request is running the list is still empty, so a pause and a resume during that time pass the size check and launch a second request. With a reply holding categories A and B, the first success gives the list A, B and two tabs. The second success appends to the same list and the same `TabLayout`, so the list becomes A, B, A, B with four tabs. `initViewPager2AndTabLayout` also runs twice on the same view, which attaches a second adapter and links the pager and the tabs a second time.

The third fault is the reply with code 200 and no records. The loop adds nothing, the pager is still set up with an empty list, and `nullDataView(false)` hides the empty-state view, so the user sees an empty area with no explanation. Because the list stays empty, every later resume asks again and sets the pager up again on the same view. An empty reply should lead to `nullDataView(true)` and leave the pager alone. The next resume should still ask again, as it does now.

I separate drawing from fetching. A new `showCategories` creates the tabs from `tabTitleItemList`, calls `initViewPager2AndTabLayout` and hides the empty-state view. The success branch only fills the list and then calls it, and `loadTabText` calls it whenever the list is already held. To decide whether the current view still needs drawing, it checks whether `vp2` already has an adapter. With no view, or with an adapter present, it returns without touching anything.

I prefer the adapter check to a boolean field such as "already drawn". A boolean on the fragment would have the same weakness as the list, because it outlives the view and would need a reset when the view is destroyed. The adapter is part of the view's own state, so a new view answers correctly without any bookkeeping. Clearing the list when the view goes away would also bring the tabs back, but at the price of a new request each time, and the tabs would be missing if that request failed while offline.

For the overlap I keep the `Job` that `launch` returns and skip a new request while `loadJob?.isActive == true`. A plain flag would have to be cleared on success, on failure and on cancellation, and one missed path would block loading for good. A cancelled or finished job reports itself as inactive, so the next resume can start again. `loadTabText` is called from `onResume`, which runs on the main thread, so the field needs no locking.

With the new lines, the earlier examples come out as follows. Three held categories and a fresh view give three tabs and a pager on the next resume, with no request. Categories A and B with a resume during the request give the list A, B and two tabs, because the second call returns while the job is active. If the view is replaced during the request, the reply is drawn into the view that is current when it lands, since `showCategories` looks it up at that moment. If no view exists then, the next resume draws the held list.

A few edge cases deserve attention. An ordinary pause and resume with the view intact finds the adapter in place, so the selected page is not reset. On a recreated view, `ViewPager2` probably restores its saved page once the adapter is attached, and the page-to-tab link then selects the matching tab; that is worth checking on a device. A resume skipped during a running request gets no attempt of its own, so if that request fails the user waits for the next resume. I accept that, since the failure path shows the empty-state view anyway.

The comments have to follow the behaviour. The header says that only an error code or an exception shows the empty-state view, and the note on `initViewPager2AndTabLayout` ties it to a successful load, although it will now run once per view. The note on the list should say that held does not mean drawn. The signature of `newInstance` stays as it is, so a caller that builds the fragment with `newInstance(1, 0)` is unaffected.

Tests should pin down four cases: a recreated view with a held list shows each category once and sends no request; a resume during a running request leads to one request and one tab per category; a code 200 reply without records shows the empty-state view and is asked for again on the next resume; and a plain pause and resume keeps the same adapter instance. The first two need a request whose completion the test controls.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper categories as tabs above a ViewPager2 of pages. Each onResume calls loadTabText,
- * which fetches the category list on the IO dispatcher only while no categories are held, then on
- * the main thread adds one Records entry and one tab per category, sets up the pager and tabs, and
- * hides the empty-state view. An error code or a thrown exception shows the empty-state view
+ * which fetches the category list on the IO dispatcher while no categories are held and no earlier
+ * fetch is still running. The main thread then stores one Records entry per category, and
+ * showCategories adds one tab per entry, sets up the pager and tabs, and hides the empty-state
+ * view. A view created while the list is already held is filled from the list without a new
+ * request. An error code, a thrown exception or an empty category list shows the empty-state view
  * instead. The adapter sizes and fills its pages from tabTitleItemList, so the list is filled
  * before the adapter is attached.
  */
@@ -26,6 +28,7 @@
 import com.ralterix.android.tools.widget.net.Records
 import com.ralterix.android.tools.widget.net.getApiWallpaper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +46,15 @@
     private var typeFragment = -1
     private var isBlack = 0
     /**
-     * Shared by loadTabText, which fills it on the main thread, and ViewPager2Adapter, which reads
-     * it; a non-empty list marks the categories as loaded.
+     * Filled by loadTabText on the main thread and read by showCategories and ViewPager2Adapter. A
+     * non-empty list marks the categories as loaded, but not as drawn, because the list outlives
+     * the view.
      */
     val tabTitleItemList: MutableList<Records> = ArrayList()
+    /**
+     * The latest category request. While it is active, a resume does not start another one.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_toolbar_view_pager
@@ -74,8 +82,8 @@
     override fun appFromBackground() {}
 
     /**
-     * Attaches the adapter and links the pager and the TabLayout both ways. It runs only after a
-     * successful load, once the tabs and the list already hold every category.
+     * Attaches the adapter and links the pager and the TabLayout both ways. showCategories calls it
+     * once per view, when the tabs and the list already hold every category.
      */
     private fun initViewPager2AndTabLayout() {
 
@@ -109,11 +117,36 @@
         })
     }
 
+    /**
+     * Draws the held categories into the current view. An attached adapter means that this view
+     * already shows them, so a plain pause and resume keeps the tabs and the selected page.
+     */
+    private fun showCategories() {
+        val pager = view?.findViewById<ViewPager2>(R.id.vp2)
+        if (pager == null || pager.adapter != null)
+            return
+        for (records in tabTitleItemList) {
+            //这里要 addTab 实现 tab 的创建
+            view?.findViewById<TabLayout>(R.id.toolbar)?.newTab()?.setText(records.name)?.let {
+                view?.findViewById<TabLayout>(R.id.toolbar)?.addTab(it)
+            }
+        }
+        initViewPager2AndTabLayout()
+        nullDataView(false)
+    }
+
     private fun loadTabText() {
-        // Once categories are held, later resumes return here without a new request.
-        if (tabTitleItemList.size != 0)
+        // Once categories are held, later resumes need no new request, but the view may have been
+        // recreated since they were drawn.
+        if (tabTitleItemList.size != 0) {
+            showCategories()
             return
-        launch(Dispatchers.IO) {
+        }
+        // The list stays empty until the reply arrives, so a second request would add every
+        // category again.
+        if (loadJob?.isActive == true)
+            return
+        loadJob = launch(Dispatchers.IO) {
 
             // runCatching turns any exception from the request into the onFailure branch. Both
             // handlers run on the IO dispatcher, so each switches to Main before touching views.
@@ -124,17 +157,17 @@
             }.onSuccess {
                 withContext(Dispatchers.Main) {
                     // Only code 200 counts as success. For example, 3 records give 3 tabs and a
-                    // pager of 3 pages.
+                    // pager of 3 pages. No records give the empty-state view, and the next resume
+                    // asks again.
                     if (it.code == 200) {
                         for (records in it.data.records) {
                             tabTitleItemList.add(Records(records.id, records.name, records.url, records.wallpaperClassId))
-                            //这里要 addTab 实现 tab 的创建
-                            view?.findViewById<TabLayout>(R.id.toolbar)?.newTab()?.setText(records.name)?.let {
-                                view?.findViewById<TabLayout>(R.id.toolbar)?.addTab(it)
-                            }
                         }
-                        initViewPager2AndTabLayout()
-                        nullDataView(false)
+                        if (tabTitleItemList.size != 0) {
+                            showCategories()
+                        } else {
+                            nullDataView(true)
+                        }
                     } else if (!TextUtils.isEmpty(it.msg)) {
                         ToastUtils.showLong(it.msg)
                         nullDataView(true)
